Loading more campaigns or refreshing the list is left entirely to whoever holds the adapter. That code has to change the backing list, set the loader flag and work out matching notifications, and a mistake there leaves stale rows or can crash the RecyclerView. The adapter should offer single operations for adding the next page and for replacing all campaigns, each also settling whether the loader row follows. Both should update only the affected rows, and a first page must not open scrolled to its end. Code that changes the list and flag directly must keep working as today.

The adapter exposes campaignList, which is mCampaignList cast to an ArrayList, and its comment says that the binding appends each next page to it. The loader row depends on a separate value, showLoader, which getItemCount reads on every call. Nothing here connects the two. Whoever loads a page has to add the items, set the flag and send notifications that describe both changes.

That is easy to get wrong, because the loader occupies the slot right after the last campaign. Take ten campaigns with showLoader true, so getItemCount returns 11 and the loader is at position 10. If a last page of four arrives and the flag goes false, getItemCount returns 14. A caller that only reports four rows inserted at 10 has told RecyclerView to expect 15 rows, and such a mismatch ends in an inconsistency exception. Falling back to notifyDataSetChanged avoids the exception, but it rebinds every visible row and loses the item animations.

The adapter is the one place that knows both the campaign count and the loader rule, so I want the bookkeeping here. I add appendPage for the next page and replaceCampaigns for a reloaded list. Each takes the campaigns together with hasNextPage, changes the data first and only then notifies, so RecyclerView never lays out against a half-updated state.

The obvious alternative is a custom setter on showLoader that notifies by itself. I decide against it because existing callers may set the flag and then send their own notification, and a precise one sent twice would make the counts wrong again. The flag and campaignList therefore keep their present behaviour, and the comment in getItemCount now says that only a direct change of the flag needs a notification from the caller. The binding constructs this adapter from a campaign list, hasNextPage, a click listener and the view model, so the constructor stays untouched as well.

For appendPage I could report the page as inserted in front of a loader that stays. That gives correct counts but a poor first load. When the list is empty and only the loader is on screen, the loader is the row RecyclerView anchors its scroll position to, so inserting twenty campaigns before it would open the list at the bottom. I therefore report the old loader as removed and insert the page, plus a new loader if there is one, at the same position. With no surviving row to anchor to, the layout starts at the top.

With concrete values, ten campaigns with a loader plus a page of ten with hasNextPage true give firstNewPosition 10 and a new itemCount of 21. The adapter reports one removal at 10 and then 11 rows inserted at 10, which takes 11 rows to 21. For the last page of four with hasNextPage false, itemCount becomes 14, so the removal at 10 is followed by four insertions. Both sums match what getItemCount returns.

An empty page needs some care. If it arrives with hasNextPage false while the loader is on, insertedCount is 0 and only the removal is reported, which is exactly the loader disappearing. If the page is empty and the flag does not change either, appendPage returns at once, because otherwise the loader would be removed and inserted again for nothing. I derive insertedCount from itemCount after the data has changed rather than from page.size, so the number follows the actual row count even if someone passes campaignList itself as the page.

A replacement can differ anywhere in the list, so a range computed from sizes is not enough. DiffUtil comes with the RecyclerView library already in use and handles this. Two rows count as the same campaign when their itemId matches, and the row is rebound when the campaigns are not equal. I choose itemId over randomId because the latter's name suggests that it may be generated anew on each load, which still has to be checked. If CampaignItem has no value equality, or its equality includes such a value, every matched row is simply rebound, which costs some work but never shows stale data.

The loader has to take part in this comparison too, because it is a row in the counts. CampaignDiffCallback adds one to each size when that side has a loader, and getOrNull returns null for that extra position. The loader deliberately matches nothing, not even the other loader, for the same anchoring reason as in appendPage. If ten campaigns with a loader are refreshed with one new campaign on top and a loader again, 11 rows become 12, with one campaign inserted at the top and the loader replaced.

The order inside replaceCampaigns matters. The incoming list is copied first, since a caller could pass campaignList itself, and clearing it would otherwise also empty the argument. The diff is calculated before the old list is cleared, because the callback reads mCampaignList directly. Filling the same list instance instead of swapping in another one means that anyone already holding campaignList sees the new content. One limit remains: campaigns modified in place and passed back in compare equal to themselves, so such rows are not rebound. Both operations also rely on the same ArrayList cast as campaignList, so they need a list that satisfies it.

Tests should register an AdapterDataObserver and check the reported ranges as well as the resulting itemCount. The useful cases for appendPage are a middle page, the last page, an empty last page, an empty page with an unchanged flag and the first page on an empty list with a loader. For replaceCampaigns I would cover one inserted campaign, one changed campaign with the same itemId, a loader that comes or goes, and passing campaignList itself. A further check on a laid-out RecyclerView should pin down that the first page starts at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of campaigns as data-bound rows, with an optional trailing loading row. When
+ * Shows a list of campaigns as data-bound rows, with an optional trailing loading row. appendPage
+ * and replaceCampaigns change the campaigns and the loading row together and notify for both. When
  * showLoader is true, getItemCount adds one slot past the list end, and getItemViewType marks that
  * slot as type 0. onCreateViewHolder inflates the loading layout for that slot, and
  * onBindViewHolder leaves it unbound. Campaign rows bind the same way as in CampaignListAdapter,
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.a101.plus.R
 import com.cyrizo.a101.app.ui.common.components.home.A101HomeCampaignsComponent
@@ -28,6 +30,45 @@
 
     /** The list the binding appends each next page to. */
     val campaignList get() = mCampaignList as ArrayList<CampaignItem>
+
+    /**
+     * Adds the next page behind the last campaign and sets whether a loader row follows it.
+     * Notifies for every row this changes, so the caller must not notify again.
+     */
+    fun appendPage(page: List<CampaignItem>, hasNextPage: Boolean) {
+        if (page.isEmpty() && hasNextPage == showLoader) return
+
+        val firstNewPosition = mCampaignList.size
+        val hadLoader = showLoader
+
+        campaignList.addAll(page)
+        showLoader = hasNextPage
+
+        // The old loader row is replaced, not pushed down. A list showing only the loader would
+        // otherwise stay scrolled to it and open at the end of the first page.
+        if (hadLoader) notifyItemRemoved(firstNewPosition)
+
+        val insertedCount = itemCount - firstNewPosition
+        if (insertedCount > 0) notifyItemRangeInserted(firstNewPosition, insertedCount)
+    }
+
+    /**
+     * Replaces all campaigns, for example after a refresh, and sets whether a loader row follows
+     * them. Notifies only for the rows that differ, so the caller must not notify again.
+     */
+    fun replaceCampaigns(campaigns: List<CampaignItem>, hasNextPage: Boolean) {
+        // Copied first, because the caller may pass campaignList itself, which is cleared below.
+        val newCampaigns = campaigns.toList()
+        val diff = DiffUtil.calculateDiff(
+            CampaignDiffCallback(mCampaignList, showLoader, newCampaigns, hasNextPage)
+        )
+
+        campaignList.clear()
+        campaignList.addAll(newCampaigns)
+        showLoader = hasNextPage
+
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only the slot one past the last campaign is type 0, and it exists only while showLoader
@@ -51,8 +92,9 @@
 
     override fun getItemCount(): Int {
         /**
-         * The count reads showLoader each time, so after the flag changes the adapter must be
-         * notified before the loader row appears or goes.
+         * The count reads showLoader each time, so a caller that sets the flag directly must
+         * notify the adapter before the loader row appears or goes. appendPage and
+         * replaceCampaigns notify by themselves.
          */
         return if (showLoader) mCampaignList.size + 1 else mCampaignList.size
     }
@@ -101,6 +143,32 @@
         }
     }
 
+    /** Compares two campaign lists row by row, counting the loader row of each side. */
+    private class CampaignDiffCallback(
+        private val oldCampaigns: List<CampaignItem>,
+        private val hadLoader: Boolean,
+        private val newCampaigns: List<CampaignItem>,
+        private val hasLoader: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            if (hadLoader) oldCampaigns.size + 1 else oldCampaigns.size
+
+        override fun getNewListSize(): Int =
+            if (hasLoader) newCampaigns.size + 1 else newCampaigns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The position past the last campaign is the loader row. It matches nothing, so that
+            // it is replaced here just as in appendPage.
+            val oldCampaign = oldCampaigns.getOrNull(oldItemPosition) ?: return false
+            val newCampaign = newCampaigns.getOrNull(newItemPosition) ?: return false
+            return oldCampaign.itemId == newCampaign.itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCampaigns[oldItemPosition] == newCampaigns[newItemPosition]
+    }
+
     interface OnCampaignClickListener {
         fun onCampaignClick(
             campaignItem: CampaignItem,
